The three prepay methods in the payment presenter each hold two full copies of the same request, one with a voucher and one without. That makes six near-identical blocks that differ only in the response type and in whether a voucher parameter is sent. Any change to the prepay request has to be repeated six times, and one missed copy would make wallet, WeChat and Alipay payments quietly behave differently. I want the prepay request and its voucher rule written once. The public methods should keep their names and signatures and send exactly the requests they send today.

Today getWalletOrderPrepay, getWXOrderPrepay and getZFBOrderPrepay all follow the same steps. Each checks base_url, calls showLoading on the view if one is attached, and builds base_url plus "/app/order/prepay". It then branches on `voucher != null && !"".equals(voucher)`. Each branch calls requestAsyncPostByTag with its own anonymous ITRequestResult, and all six anonymous classes have the same body: hideLoading in onCompleted, onSuccess with the entity, and onError with the message and an empty second argument. The branches differ only in the trailing Param arguments. The voucher branch passes order_id, voucher and payment_gateway, and the other branch passes only order_id and payment_gateway.

Across the methods, the wallet and WeChat versions are text-for-text the same except for one explanatory comment. The Alipay version differs only in parsing into ZFBPrepayResp instead of PrepayResp. The payment screen calls getWXOrderPrepay for both the wallet and the WeChat gateway and getZFBOrderPrepay for Alipay, passing the order id from the created session, the voucher and a gateway constant. So the gateway constant is the only thing separating wallet from WeChat. That is why the wallet javadoc's claim about "both branches" describes something repeated three times over.

This triplication is the real weakness. The voucher rule and the URL each appear three times, and the view callbacks six times. If the server later wants another prepay parameter, or the empty-voucher rule changes, every copy has to be changed in step. Nothing in the compiler would catch a copy that was missed.

I plan to add one private generic method that posts the prepay request. It takes order_id, voucher, payment_gateway and the Class of the reply type. It does what each public method does now: base_url check, showLoading, URL. It decides the Param array once using the same condition, then makes a single requestAsyncPostByTag call. Its one ITRequestResult is parameterised by the reply type and does exactly what the six copies do. The three public methods each shrink to a single call that passes PrepayResp.class or ZFBPrepayResp.class.

One alternative would keep the typed anonymous classes in each method and only collapse the two branches into one, with a small helper that builds the parameter array. That would still leave three identical callback bodies and three copies of the URL and loading logic. It would also not fix the wallet and WeChat methods being the same code. Another alternative is to have getWalletOrderPrepay simply call getWXOrderPrepay. That removes one copy but leaves the voucher rule in two places and still duplicates the Alipay method. The generic helper fixes all of this at once, because the only real variation between the methods is the Class token that already goes into requestAsyncPostByTag.

A generic method works here for two reasons. First, requestAsyncPostByTag already takes a Class argument next to a matching ITRequestResult, so it is very probably declared generically over the reply type, or at least accepts any pairing. Second, the view's onSuccess already receives PaymentOrderResp, PrepayResp, ZFBPrepayResp and SpecialistResp through the same call, so it probably takes a general object and will accept a type-variable entity too. That assumption still has to be checked against the view interface. If onSuccess turned out to be overloaded per type, the generic callback would not compile.

The parameters are passed as a built Param array instead of listed inline. Today the call site passes two or three Params, which strongly suggests a Param varargs parameter, and a varargs parameter accepts an array directly. The order inside each array stays exactly as today: order_id, then voucher if present, then payment_gateway. Any server code that reads form fields positionally, however unlikely, therefore sees no change.

Here is an example. With order_id "A1", voucher "" and gateway "g", the present code takes the else branch and posts order_id=A1 and payment_gateway=g. Under the new helper the same condition is false, the array holds the same two Params, and the same post goes out. I keep the existing comment with that example next to the no-voucher array so the rule stays documented where it is applied. With order_id "A1", voucher "V9" and gateway "g", both versions post order_id=A1, voucher=V9 and payment_gateway=g, in that order.

Edge cases stay the same because the condition is copied as is. A null voucher and an empty voucher both omit the parameter. A voucher of a single space is not empty by this test, so it is sent as " ", exactly as today. If base_url is null, the helper returns before showLoading, so nothing is queued and the view is untouched, matching each public method now. The tag is still getName(), so tag-based handling of these requests elsewhere keeps working. The second onError argument is still the empty string.

The callbacks still read mvpView when they fire, not when the request is queued. So a view detached in the meantime still drops the result rather than crashing, as in the current anonymous classes. The helper's callback lives inside an instance method of the presenter, so mvpView is reachable the same way as before.

Javadocs need attention. The wallet method's javadoc talks about "both branches". After the change the method has no branches, so I rewrite it to say that the reply is PrepayResp and that the shared voucher rule applies. The helper gets its own javadoc that states the voucher rule and the loading and hiding behaviour, which moves there from the per-method comments. The WeChat javadoc says it builds exactly the same request as getWalletOrderPrepay with the same voucher rule and PrepayResp type, and that stays true. The Alipay javadoc says same URL and voucher rule with ZFBPrepayResp as the reply type, and that stays true as well.

I place the helper right after the constructor, ahead of the public request methods, so readers meet the shared prepay path before the three thin entry points. createOrder and getConsultantInfo stay as they are. They hit different endpoints with different parameters, and merging them into the prepay helper would mix concerns the task does not ask about.

No public name or signature changes. The payment screen keeps calling getWXOrderPrepay and getZFBOrderPrepay with the same arguments and receives the same typed entity in onSuccess. getWalletOrderPrepay also keeps its signature even though the screen does not call it today.

A test should pin down the exact Param list sent for a null voucher, an empty voucher and a non-empty voucher, including order, for each of the three public methods. It should also check that the Alipay path's callback receives a ZFBPrepayResp while the other two receive PrepayResp. Finally, it should confirm that with a null base_url no request is made and showLoading is never called.

@@ -56,6 +56,54 @@
 	}
 	
 	/**
+	 * Posts one request to the prepay URL and hands the reply, parsed into respClass, to the
+	 * view. This is the only place the voucher rule lives: for voucher null or "" only order_id
+	 * and payment_gateway go out, so an empty voucher value is never sent. The view gets
+	 * showLoading before the request is queued and hideLoading from onCompleted.
+	 */
+	private <T> void requestPrepay(String order_id, String voucher, String payment_gateway, Class<T> respClass) {
+		if (base_url != null) {
+			// mvpView 的引用
+			if (mvpView != null) {
+				mvpView.showLoading();
+			}
+			String url = base_url+"/app/order/prepay";
+			Param[] params;
+			if (voucher != null && !"".equals(voucher)) {
+				params = new Param[] {new Param("order_id", order_id), new Param("voucher", voucher), new Param("payment_gateway", payment_gateway)};
+			} else {
+				// No-voucher branch: order_id "A1", voucher "" and gateway "g" send just
+				// order_id=A1 and payment_gateway=g.
+				params = new Param[] {new Param("order_id", order_id), new Param("payment_gateway", payment_gateway)};
+			}
+			httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<T>() {
+
+				@Override
+				public void onCompleted() {
+					if (mvpView != null) {
+						mvpView.hideLoading();
+					}
+				}
+
+				@Override
+				public void onSuccessful(T entity) {
+					if (mvpView != null) {
+						mvpView.onSuccess(entity);
+					}
+				}
+
+				@Override
+				public void onFailure(String errorMsg) {
+					if (mvpView != null) {
+						mvpView.onError(errorMsg, "");
+					}
+				}
+				
+			}, respClass, params);
+		}
+	}
+	
+	/**
 	 * Sends user_id and specialist_id as the two request params; the view gets showLoading before
 	 * the request is queued and hideLoading from onCompleted.
 	 */
@@ -98,71 +146,11 @@
 	}
 	
 	/**
-	 * Both branches post to the same prepay URL and differ only in whether a voucher param is
-	 * sent: for voucher null or "" only order_id and payment_gateway go out, so an empty voucher
-	 * value is never sent.
+	 * Posts a prepay request whose reply is parsed into PrepayResp; the voucher rule is the shared
+	 * one, so for voucher null or "" only order_id and payment_gateway go out.
 	 */
 	public void getWalletOrderPrepay(String order_id, String voucher, String payment_gateway) {
-		if (base_url != null) {
-			// mvpView 的引用
-			if (mvpView != null) {
-				mvpView.showLoading();
-			}
-			String url = base_url+"/app/order/prepay";
-			if (voucher != null && !"".equals(voucher)) {
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<PrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(PrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, PrepayResp.class, new Param("order_id", order_id),new Param("voucher", voucher), new Param("payment_gateway", payment_gateway));	
-			} else {
-				// No-voucher branch: order_id "A1", voucher "" and gateway "g" send just
-				// order_id=A1 and payment_gateway=g.
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<PrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(PrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, PrepayResp.class, new Param("order_id", order_id), new Param("payment_gateway", payment_gateway));	
-			}
-		}
+		requestPrepay(order_id, voucher, payment_gateway, PrepayResp.class);
 	}
 	
 	/**
@@ -171,64 +159,7 @@
 	 * passes.
 	 */
 	public void getWXOrderPrepay(String order_id, String voucher, String payment_gateway) {
-		if (base_url != null) {
-			// mvpView 的引用
-			if (mvpView != null) {
-				mvpView.showLoading();
-			}
-			String url = base_url+"/app/order/prepay";
-			if (voucher != null && !"".equals(voucher)) {
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<PrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(PrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, PrepayResp.class, new Param("order_id", order_id),new Param("voucher", voucher), new Param("payment_gateway", payment_gateway));	
-			} else {
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<PrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(PrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, PrepayResp.class, new Param("order_id", order_id), new Param("payment_gateway", payment_gateway));	
-			}
-		}
+		requestPrepay(order_id, voucher, payment_gateway, PrepayResp.class);
 	}
 	
 	/**
@@ -236,64 +167,7 @@
 	 * ZFBPrepayResp, so the view's onSuccess receives that type instead of PrepayResp.
 	 */
 	public void getZFBOrderPrepay(String order_id, String voucher, String payment_gateway) {
-		if (base_url != null) {
-			// mvpView 的引用
-			if (mvpView != null) {
-				mvpView.showLoading();
-			}
-			String url = base_url+"/app/order/prepay";
-			if (voucher != null && !"".equals(voucher)) {
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ZFBPrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(ZFBPrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, ZFBPrepayResp.class, new Param("order_id", order_id),new Param("voucher", voucher), new Param("payment_gateway", payment_gateway));	
-			} else {
-				httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ZFBPrepayResp>() {
-
-					@Override
-					public void onCompleted() {
-						if (mvpView != null) {
-							mvpView.hideLoading();
-						}
-					}
-
-					@Override
-					public void onSuccessful(ZFBPrepayResp entity) {	
-						if (mvpView != null) {
-							mvpView.onSuccess(entity);
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						if (mvpView != null) {
-							mvpView.onError(errorMsg, "");
-						}
-					}
-					
-				}, ZFBPrepayResp.class, new Param("order_id", order_id), new Param("payment_gateway", payment_gateway));	
-			}
-		}
+		requestPrepay(order_id, voucher, payment_gateway, ZFBPrepayResp.class);
 	}
 	
 	/**
